The map filter dialog writes every tap straight into the categories' map visibility and the "Alle" flag, but it only offers "Accept". If the user changes a few boxes and then backs out, the changes stay in the data anyway and appear the next time the pins are drawn. Users need a "Cancel" button, and the back key should also restore the selection that was in place when the dialog opened.

Today each checkbox listener writes through immediately. A category tap calls setShowOnMap on the matching Category. The "Alle" tap sets MapOverviewFragment.all and may call setAllShowOnMap(false), which clears showOnMap on every entry of rootUCMList. The only button is the positive "Accept", and it just calls addPins on the last fragment in FragmentPanel.fragmentList. Closing the dialog any other way skips the pin refresh but leaves the data changed. The map then looks unchanged while the stored filter no longer matches it, and the next refresh shows a selection the user meant to throw away.

The fix is to take a snapshot when the dialog is built and restore it on a cancel path. I copy the state right after the existing trueOrFalse line: MapOverviewFragment.all into one field, and each category's showOnMap into a boolean array indexed like rootUCMList. The snapshot must come before the trailing "if (MapOverviewFragment.all) setAllShowOnMap(false)" block. If all is true, that block forces every category to false, and a later snapshot would make Cancel keep the forced values instead of the real ones.

I considered staging changes locally and writing them only on Accept. That would mean rewriting every listener, and setAllShowOnMap, which works directly on the data. Snapshot and restore leaves the existing listeners alone. A negative button "Cancel" calls the restore. The back key and touches outside the dialog go through DialogFragment.onCancel, so I override it as well, call super, then restore. No pin refresh is needed after restoring: pins are only redrawn on Accept, so the map still shows the state that the restore puts back. The checkbox views are not touched because the dialog is closing.

Edge cases: restoration goes by index and stops at the shorter of the current list and the snapshot, in case rootUCMList changes while the dialog is open. If onCreateDialog has not run, the array is null and only the flag is restored. After a configuration change onCreateDialog probably runs again and snapshots the edited state. That is a limitation I accept for now. A test should pin down that Cancel and back both return showOnMap and all to their opening values, and that Accept still keeps the edits.

Example: categories A=true and B=false, with all=false. The user unchecks A and presses back. Today A stays false in the data. With the change, A is restored to true. Second example, same start: the user taps "Alle", so all=true and A and B are both false, then taps Cancel. Today that state persists. With the change, all=false, A=true and B=false come back. Pressing Accept in either case behaves exactly as before.

@@ -55,6 +55,12 @@
 		List<Category> list = MainActivity.getDataOrganizer().rootUCMList;
 		// An empty rootUCMList gives false.
 		final boolean trueOrFalse = !list.isEmpty() && list.get(0).showOnMap;
+		// remember the state on opening, so Cancel can put it back
+		savedAll = MapOverviewFragment.all;
+		savedShowOnMap = new boolean[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			savedShowOnMap[i] = list.get(i).showOnMap;
+		}
 
 		// get the categorie-layout from the xml file
 		LinearLayout layout = (LinearLayout) dialoglayout.findViewById(R.id.choiceLayout);
@@ -185,7 +191,35 @@
 			setAllShowOnMap(false);
 		}
 		
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				restoreSavedState(); // discard the changes made in the dialog
+			}
+		});
+
 		return builder.create();
+	}
+
+	// back key or touch outside the dialog discards the changes as well
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		restoreSavedState();
+	}
+
+	// help-method to put back the filter state from the moment the dialog was opened
+	private boolean[] savedShowOnMap;
+	private boolean savedAll;
+
+	private void restoreSavedState() {
+		MapOverviewFragment.all = savedAll;
+		if (savedShowOnMap == null) {
+			return;
+		}
+		List<Category> list = MainActivity.getDataOrganizer().rootUCMList;
+		for (int i = 0; i < list.size() && i < savedShowOnMap.length; i++) {
+			list.get(i).showOnMap = savedShowOnMap[i];
+		}
 	}
 
 	// the method where the filter of a category for the view is set
